PageLoadingFragment silently ignores every LoadingView request that arrives before its view exists, then always shows the loading state. A page whose load fails early, or that is told to hide, is left showing loading, and early settings and dialog messages are lost too.

Requests made before the view exists should take effect once it does. The latest page state asked for wins, a dialog dismissed in the meantime stays away, and early settings apply before anything is shown. With no early request, the fragment still opens on loading, and the query methods still return false until then.

Each forwarding method in this fragment has the same shape: if pageLoadingView is not null, pass the call on, otherwise fall through. The class comment says so openly, stating that until the view is created the methods do nothing or return false. For a query, false is a fair answer. For a request it means the caller's intention vanishes without any sign.

The loss is made worse by onViewCreated, which calls showLoading unconditionally. A dropped request is therefore replaced by a different state. If a caller adds the fragment and its data source answers straight away with a failure, showLoadFailed finds a null field and returns. Later the view arrives and goes to loading, and nothing in this class will ever move it off that state, because the one call that would have done so is already spent.

Take that input concretely. Today showLoadFailed before the view exists, followed by onViewCreated, ends with a single showLoading on the view. What I want is that the same sequence stores LOAD_FAILED, and onViewCreated then calls showLoadFailed and does not call showLoading at all. A hidePageLoading or showError in the same position should behave likewise, with HIDDEN or ERROR as the stored value.

The first design that comes to mind is a list of queued calls replayed in order. I decide against it for page states. The existing comment in onViewCreated says loading is posted to the main thread, so it appears after the call returns. If I replay showLoading and then showError, the result depends on whether showError is posted too, which would have to be checked in PageLoadingView. A page is in one state at a time, so remembering only the latest one avoids the question and never flashes an outdated state.

That leads to a small private enum with LOADING, LOAD_FAILED, ERROR and HIDDEN, and one field that starts at LOADING. The starting value carries the current default: when nobody asks for anything early, onViewCreated still ends in showLoading. An early showLoading has to write LOADING as well, otherwise showError followed by showLoading would wrongly open on the error. Under the latest-wins rule that pair opens on loading, and the reverse order opens on the error.

The dialog is separate from the page state, since both can be wanted at the same moment. I keep a boolean next to the message and do not treat a null message as meaning no dialog, because showLoadingDialog accepts any String and a caller may pass null today. An early dismissLoadingDialog clears both fields. So showLoadingDialog("Saving") followed by dismissLoadingDialog leaves nothing to show, while showLoadingDialog("Saving") alone leads to one showLoadingDialog call with that same text once the view is there.

The two settings need a different kind of memory. If I stored plain booleans, I would have to pick a starting value and push it into every view, which could override whatever default PageLoadingView has. A nullable Boolean lets me tell unset from false. When setLocalLoadingCancelable was never called early, the field stays null and the view is left alone, exactly as it is now.

Order matters when these are applied. The settings go first, since setShowPageLoading probably decides whether the loading page appears at all, and the cancelable flag probably matters when a dialog is built. The page state follows and the dialog comes last. With setShowPageLoading(false) called early, today the view never hears about it before showLoading; with the new order it receives false first and showLoading after it.

I considered applying everything inside onCreateView, right after the view is constructed, but onViewCreated is where the fragment already starts its first state, so staying there keeps the timing of the default case unchanged. I also prefer to go through the fragment's own methods and not touch pageLoadingView directly. The current code calls its own showLoading there, so a subclass that overrides that method keeps being called, and the null checks stay in one place.

Going through those methods has one consequence to handle. If pageLoadingView were still null in onViewCreated, for instance because a subclass supplies its own view, a replayed call would land in the branch that remembers it. That is harmless: nothing loops and nothing throws, because each value is taken once. For the state and the dialog I copy the stored value to a local and reset the field before the call, so a request remembered again is not wiped by the reset.

Resetting after use is a deliberate choice. A fragment can have its view built more than once, and today each new view starts on loading. If I kept the last state forever, a fragment coming back would reopen on an old failure, or show a dialog that the user has already dismissed. That may or may not be desirable, but it is a different behaviour from the one asked for here. By clearing the pending values, a later view gets just the showLoading it gets now unless something new is pending.

Some things stay as they are on purpose. Once the view exists, every request still goes straight to it and nothing is recorded. The query methods keep answering false before that, because a remembered request is not something on screen, and a caller polling them should not be told a page is showing when it is not. The class comment does have to change, since its sentence about doing nothing becomes false for requests and its claim about the loading state gains an exception.

One interaction deserves a check against PageLoadingView: because loading is posted, a replayed dialog may be requested before the loading page is actually drawn. A caller that asks for a dialog immediately after the view is created is probably in the same position already, so I expect no new problem, but it is the part I would look at on a device.

Tests should pin down the sequences, not the fields. Nothing requested early gives loading; each of the three other states requested early gives that state and no loading; two early states give the later one. An early dialog appears with its message, including a null one, and a dismissed one does not. Settings reach the view before the state, an untouched setting is never sent, and a second view creation with nothing pending goes back to plain loading.

@@ -1,7 +1,8 @@
 /*
  * Fragment wrapper that creates a PageLoadingView in onCreateView, returns it as the fragment's
- * own view, and shows the loading state once the view exists. Each LoadingView method forwards to
- * that view. Until the view is created, those methods do nothing or return false.
+ * own view, and shows the loading state once the view exists, unless another page state was asked
+ * for earlier. Each LoadingView method forwards to that view. Until the view is created, requests
+ * are remembered and applied in onViewCreated, and the query methods return false.
  */
 package com.solmerel.future.framework.ui.loadingview;
 
@@ -20,6 +21,22 @@
     private ViewGroup container;
     private PageLoadingView pageLoadingView;
     private PageLoadingView.OnPageLoadingViewListener listener;
+    
+    private enum PageState {
+        LOADING, LOAD_FAILED, ERROR, HIDDEN
+    }
+    
+    /**
+     * Latest page state asked for before the view exists. A new view shows loading by default.
+     */
+    private PageState pendingPageState = PageState.LOADING;
+    // A separate flag, because the message itself may be null.
+    private boolean pendingDialog;
+    private String pendingDialogMsg;
+    // Null means never set, so that the view keeps its own default.
+    private Boolean pendingLoadingCancelable;
+    private Boolean pendingShowPageLoading;
+    
     /**
      * Without a container argument, onCreateView falls back to the parent container the platform
      * passes in.
@@ -41,6 +58,8 @@
     public void showLoadFailed() {
         if (pageLoadingView != null) {
             pageLoadingView.showLoadFailed();
+        } else {
+            pendingPageState = PageState.LOAD_FAILED;
         }
     }
     
@@ -48,6 +67,9 @@
     public void dismissLoadingDialog() {
         if (pageLoadingView != null) {
             pageLoadingView.dismissLoadingDialog();
+        } else {
+            pendingDialog = false;
+            pendingDialogMsg = null;
         }
     }
     
@@ -55,6 +77,8 @@
     public void hidePageLoading() {
         if (pageLoadingView != null) {
             pageLoadingView.hidePageLoading();
+        } else {
+            pendingPageState = PageState.HIDDEN;
         }
     }
     
@@ -84,6 +108,8 @@
     public void showLoading() {
         if (pageLoadingView != null) {
             pageLoadingView.showLoading();
+        } else {
+            pendingPageState = PageState.LOADING;
         }
     }
     
@@ -91,6 +117,9 @@
     public void showLoadingDialog(String msg) {
         if (pageLoadingView != null) {
             pageLoadingView.showLoadingDialog(msg);
+        } else {
+            pendingDialog = true;
+            pendingDialogMsg = msg;
         }
     }
     
@@ -102,14 +131,59 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading state is posted to the main thread, so it appears after this call returns.
-        showLoading();
+        // Settings go first, because they may affect how the page state and the dialog are shown.
+        applyPendingSettings();
+        applyPendingPageState();
+        applyPendingDialog();
+    }
+
+    private void applyPendingSettings() {
+        if (pendingLoadingCancelable != null) {
+            setLocalLoadingCancelable(pendingLoadingCancelable);
+            pendingLoadingCancelable = null;
+        }
+        if (pendingShowPageLoading != null) {
+            setShowPageLoading(pendingShowPageLoading);
+            pendingShowPageLoading = null;
+        }
+    }
+
+    private void applyPendingPageState() {
+        PageState state = pendingPageState;
+        // Used once only: a view created later starts with loading again.
+        pendingPageState = PageState.LOADING;
+        switch (state) {
+            case LOAD_FAILED:
+                showLoadFailed();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case HIDDEN:
+                hidePageLoading();
+                break;
+            default:
+                // Loading is posted to the main thread, so it appears after this call returns.
+                showLoading();
+                break;
+        }
+    }
+
+    private void applyPendingDialog() {
+        if (pendingDialog) {
+            String msg = pendingDialogMsg;
+            pendingDialog = false;
+            pendingDialogMsg = null;
+            showLoadingDialog(msg);
+        }
     }
 
     @Override
     public void setLocalLoadingCancelable(boolean cancelable) {
         if (pageLoadingView != null) {
             pageLoadingView.setLocalLoadingCancelable(cancelable);
+        } else {
+            pendingLoadingCancelable = cancelable;
         }
     }
 
@@ -117,6 +191,8 @@
     public void setShowPageLoading(boolean showPageLoading) {
         if (pageLoadingView != null) {
             pageLoadingView.setShowPageLoading(showPageLoading);
+        } else {
+            pendingShowPageLoading = showPageLoading;
         }
     }
 
@@ -124,6 +200,8 @@
     public void showError() {
         if (pageLoadingView != null) {
             pageLoadingView.showError();
+        } else {
+            pendingPageState = PageState.ERROR;
         }
     }
 }
